The circular combo button is only tested for a single combo on a fresh view. Nothing checks that the same button can run another combo after its ring has run out, so state left over from the first round could silence the second without a test failing. Cover a second combo on the same button, with its full event order, and keep the present single-combo checks.

The present test builds a new GiftSendCircleView, starts it once, taps it twice and expects exactly start, send, send, finish, dismiss. It then ends, so every check on the combo button concerns the first round of a fresh view. The send controls probably stay on screen while a user sends one gift after another, so a second startCounting on the same instance is an ordinary case, and no assertion here reaches it.

The risk is specific to this control. A round has to end once, and the view probably keeps some state to guarantee that. If such state were not reset by the next startCounting, the second round could report start and its sends but never finish or dismiss. The current test would still pass, because its expected list is complete before any second round could begin. The new test clears the list between rounds and compares each round with its own full list, so a missing event and a late event left over from the first round both show up.

I could append a second round to the existing test, but its name describes one combo and it ends with a stopCounting call that checks something else. A separate test gives a clearer failure. It needs the same callback and listener wiring, though, and copying those anonymous objects would be most of its length. I therefore turn the existing setup into a private helper, comboLoggingTo, which takes the event list and returns the wired view with setMax(1000) still applied. The existing test calls the helper and keeps its taps and assertions as they are.

The two rounds use different numbers of taps, so that the second result cannot be mistaken for a repeat of the first. With one tap, the first round should give start, send, finish, dismiss. After events.clear(), a second round with two taps should give start, send, send, finish, dismiss. Under the present lines only a single round with two taps is ever compared, so a button that gave just start, send, send the second time would go unnoticed; under the new test, that list fails the last assertEquals.

Each round idles the main looper for 1500 ms, which is longer than the ring's maximum of 1000, so each one ends because the ring runs out. I deliberately leave stopCounting out of the new test: calling it between rounds could reset the view and hide the very leftover state I want to catch. isCounting is also checked on both sides of the second round: true right after the restart and false once the ring has run out. I expect the view to pass as it stands, but that rests on its own code and still has to be confirmed by running the test.

@@ -23,9 +23,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eachTapOfTheComboSendsAgainAndTheRingRunningOutEndsItOnce() {
-        val events = ArrayList<String>()
+    /** A combo button whose callback and listener both log into [events]. */
+    private fun comboLoggingTo(events: MutableList<String>): GiftSendCircleView {
         val circle = GiftSendCircleView(context)
         circle.setMax(1000)
         circle.setCallBack(object : GiftSendCircleView.GiftSendCircleCallback {
@@ -47,6 +46,14 @@
             }
         })
 
+        return circle
+    }
+
+    @Test
+    fun eachTapOfTheComboSendsAgainAndTheRingRunningOutEndsItOnce() {
+        val events = ArrayList<String>()
+        val circle = comboLoggingTo(events)
+
         circle.startCounting()
         circle.performClick()
         circle.performClick()
@@ -58,6 +65,27 @@
         // appears once.
         circle.stopCounting()
 
+        assertFalse(circle.isCounting())
+        assertEquals(listOf("start", "send", "send", "finish", "dismiss"), events)
+    }
+
+    @Test
+    fun aSecondComboOnTheSameButtonReportsItsWholeRoundAgain() {
+        val events = ArrayList<String>()
+        val circle = comboLoggingTo(events)
+
+        circle.startCounting()
+        circle.performClick()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("start", "send", "finish", "dismiss"), events)
+
+        // The first ring ran out by itself, with no stopCounting() before the next start.
+        events.clear()
+        circle.startCounting()
+        assertTrue(circle.isCounting())
+        circle.performClick()
+        circle.performClick()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertFalse(circle.isCounting())
         assertEquals(listOf("start", "send", "send", "finish", "dismiss"), events)
     }
